Other ticket tests build a ticket's QR image with `ticketCode` instead of opening the ticket screen. Nothing in this suite checks that this image matches what the ticket screen draws, or that scanning it leads the organiser to check-in. If the screen's code content or size drifts, those tests would quietly scan something the app never shows. The suite should pin both points.

The file has two routes to a ticket's QR image. The check-in test reads the bitmap straight from the ticket screen's `iv_code` view. The expired-ticket test uses `ticketCode`, which draws `qrCodeUrlPrefix` plus `QRcodeActivity.buildQrContent("PartySignUp", orderId)` at size 400 with no logo. Its doc comment claims this is "the code a ticket screen shows for the order", but nothing checks that. Another test in the program, the photo ticket test, scans `ActivitiesTicketTest.ticketCode(orderId)` directly, so the helper carries weight beyond this file. The first test only asserts that the code view holds some bitmap. An empty or wrong image would pass, and so would a screen that has moved away from what `ticketCode` draws.

I want two checks. First, in `theBuyerSeesHerETicketWithItsCode`, the screen's bitmap should match `ticketCode(orderId)` pixel for pixel. The class runs in native graphics mode, so these are real bitmaps and `Bitmap.sameAs` compares their size, config and pixels. That is stronger than decoding the image back to text. It also needs no call into the scanning library beyond what the file already uses. Second, a new test buys a fresh ticket, logs the organiser in and scans `ticketCode(orderId)` without opening the ticket screen. The verify screen should then show 王芳 in `edt_real_name`, just as it does after scanning the screen's own bitmap. The existing expired test only proves the helper reaches the "已失效" result. It never proves that a valid order's helper code reaches the verify screen.

For example, with the order id returned by `buyTicket`, the first test today accepts any non-null bitmap in `iv_code`. Under the new assertion it also needs that bitmap to equal a 400-pixel QR of the prefix plus the PartySignUp content for that id. A screen drawing at a different size, or encoding the partyId instead of the order id, now fails with a message naming `ticketCode`. In the new test, order id N scanned through `ticketCode(N)` must open `ActivitiesTicketVerifyActivity` with 王芳. If the helper were wrong, `TestApp.next` would probably find no verify screen or a result screen instead.

There are two edge cases. The config that `ticketCode` reads through `AppContext.getConfig()` has to be loaded when the first test calls it. By then the ticket screen has loaded its order, and the expired test calls the helper at the same stage after login, so this is probably safe. The new test stops at the verify screen and does not press verify. The check-in flow and its once-only rule stay covered by the existing test, and each test gets a fresh server from `startServer`, so the bought order is unused.

No existing check is loosened. `ticketCode`'s signature and behaviour stay as they are, so the photo test keeps compiling and gets the same image. The helper's doc comment becomes a tested claim rather than a false one, so it needs no change.

@@ -84,7 +84,10 @@
         assertEquals("王芳", text(ticket, R.id.tv_owner_name));
         assertEquals("北京市海淀区香山公园东门", text(ticket, R.id.tv_activities_location));
         // The code view must hold a bitmap drawable with a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        // The screen's code must be exactly what ticketCode draws, since other tests scan ticketCode instead.
+        assertTrue("the ticket screen's code differs from ticketCode", shown.sameAs(ticketCode(orderId)));
     }
 
     /** The code a ticket screen shows for the order (ActivitiesTicketDetailActivity). */
@@ -93,6 +96,17 @@
         // and the order id, drawn at size 400.
         return CodeUtils.createQRCode(AppContext.getConfig().qrCodeUrlPrefix
                 + QRcodeActivity.buildQrContent("PartySignUp", String.valueOf(orderId)), 400, null);
+    }
+
+    @Test
+    public void aCodeBuiltByTicketCodeLeadsToTheVerifyScreen() throws Exception {
+        int orderId = buyTicket();
+        // The organiser scans the built code without any ticket screen having been opened.
+        MainActivity main = Accounts.login(server, "13800020004");
+        ZXingScanActivityTest.scan(main, ticketCode(orderId));
+        ActivitiesTicketVerifyActivity verify = TestApp.next(main, ActivitiesTicketVerifyActivity.class);
+        // As with the screen's own code, the verify screen shows the buyer's real name.
+        assertEquals("王芳", text(verify, R.id.edt_real_name));
     }
 
     @Test
